When sending a CAPEX approval or rejection fails, or the server answers that it was not accepted, the detail screen stays open but the comment the user wrote is gone. Trying again means opening the comment dialog and typing everything once more, which is painful for a long rejection reason on a poor connection. Pressing the same button again should offer the comment already written, so the user can send it as it is, write a different one, or back out. The comment should also survive the screen being recreated. First attempts and comment-less decisions should behave as today.

The screen lets a user approve or reject one CAPEX record. Each button hands a fresh listener from decision to a shared dialog, ModalAceptar or ModalRechazar, and the confirmed answer ends up in enviar, which puts the action and the comment in a map and posts it through aprobacioncapex. Once that map is built, the comment lives only there and in the parameters of that one call. No field of the activity holds it.

That is harmless when the server returns a true result, because the screen finishes. In every other outcome the screen stays open for another try, and the header comment says so outright. But another try starts from zero: the click listener opens the shared dialog again, and the only things it passes are the activity, twice, and the listener. There is no argument through which earlier text could travel, so whatever the user wrote is lost at exactly the moment it is needed.

Take a rejection with the comment "Falta cotizacion" and a request that ends in failure. Under the present lines the user sees the generic servidor toast, presses the reject button, and gets the shared dialog with nothing handed over from the first attempt. Under the new lines the same press opens a small dialog titled "Rechazar con este comentario" with "Falta cotizacion" as its message, and one tap on "Enviar" posts action "R" with that same text.

The most direct idea is to have the shared dialogs accept an initial comment. I decide against it because they belong to DetalleSolicitudPedidos and probably serve the requisition screens as well, so a new parameter there is a wider change than this need justifies. Keeping the text in this activity and offering it before the shared dialog solves the problem where it arises. The price is that the old comment can be resent or replaced but not edited in place, which I accept.

Another option is to open a retry prompt straight from the failure callback. I prefer to wait for the user's next press. A callback can arrive when the activity is already going away, and showing a dialog then is risky, while a click only happens on a live screen. It also leaves the moment of failure as it is: the progress dialog closes, the toast appears, and nothing else pops up over the record.

I record the decision in enviar just before the request goes out, instead of in each unhappy branch. There are three ways for a send not to close the screen: a result that is not true, a body that cannot be read, and a transport failure. Storing the pair once covers all three without three copies of the same assignment. It also covers the interval while the request is still running, when nobody knows the outcome yet.

That interval matters for recreation. If the activity is rebuilt, for example by a rotation, its fields are lost, so both values go into the instance state and come back in onCreate. I restore them only after the record has been parsed, since the early return for an unreadable extra leaves nothing to decide on. When no decision has been sent, the saved values are null, which a Bundle accepts and which reads back as nothing pending.

The stored comment must be tied to its action. A text written to justify a rejection makes little sense as an approval remark, and offering it under the other button would invite a mistake. So the offer appears only when the pressed action equals the stored one. If a rejection fails and the user then presses approve, the ordinary approval dialog opens; if that approval is sent, it replaces the stored pair, because only the latest attempt is kept.

An empty comment is the second case to treat separately, since the comment may legitimately be blank. Suppose an approval goes out with "" and fails. Today the next press opens the shared approval dialog, and under the new lines it still does, because there is no text worth saving and an extra dialog with a blank message would only cost a tap. TextUtils.isEmpty handles both the blank and the null comment in one check.

The offer has three ways out. "Enviar" goes through enviar like any other confirmed decision, so the progress dialog, the parameters and the response handling are shared and the posted keys do not change. "Escribir otro" opens the usual shared dialog; the earlier comment remains stored until a new one is actually sent, so cancelling there does not lose it. The platform's own cancel label closes the offer without sending anything. The title says whether this is an approval or a rejection, because the second dialog stands in for the confirmation the user normally gets.

A transport failure does not prove that the server never processed the decision. A second post could therefore reach a record that is already decided. That possibility exists now as well, since the user can retype and resend, and the server has to answer for it either way. For the same reason I do not resend anything automatically: each post still follows an explicit tap, and the dialog text does not claim that the earlier attempt was never delivered.

The action letters now matter in more than the two click listeners, so I give them names in the class while their values "A" and "R" stay as the server receives them. The new visible texts are Spanish constants in this class. String resources would be the better home in the long run, but that means touching the resource files, and I want this behaviour contained in the activity. The cancel label needs no such choice because the platform already provides it.

On the caller's side nothing moves. ListaCapex2 creates an Intent for DetalleCapex2, and neither the class name nor the "capex" extra is altered. The first press of either button still reaches the same shared dialog with the same listener, because the stored action starts as null and cannot equal "A" or "R". The comments that describe both buttons as always opening the shared dialogs do need correcting, since that stops being the whole story.

Tests should pin down the repeat press. After a failed rejection with a comment, pressing reject again should show that comment, and sending it should post the same action and text. The same should hold after a result that is not true. Separate cases should check that the other button and an empty comment go directly to the shared dialog, that writing another comment posts the new text, and that backing out posts nothing. One more should recreate the activity after a failed send and find the comment still on offer.

@@ -1,15 +1,18 @@
 /*
  * Shows one CAPEX record that arrives as JSON text, opens its attachment list by "codigo", and
- * sends the user's approval or rejection. Both buttons open the shared comment dialogs from
+ * sends the user's approval or rejection. Both buttons ask for a comment in the shared dialogs from
  * DetalleSolicitudPedidos. The listener built by decision forwards only the confirming answer to
  * enviar, which posts the user's email, the code, the action and the comment to aprobacioncapex.
  * Every later step reads the record parsed in onCreate. A true result closes the screen; otherwise
- * the server message is shown and the user can try again.
+ * the server message is shown and the user can try again. For that second try the last comment sent
+ * is kept, and pressing the same button offers it before the shared dialog is opened.
  */
 package dev.ness.aprobacionessap.Capex;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dradetia.librerias.PreguntaListener;
@@ -34,10 +37,24 @@
 /**
  * One pending CAPEX (extra "capex", the record as JSON text): its data, its attachments, and
  * approval or rejection with a comment through the requisition dialogs. A done decision closes the
- * screen, back to the list.
+ * screen, back to the list; one that did not go through keeps its comment for the next try.
  */
 public class DetalleCapex2 extends BaseActivity {
 
+    /** Action letters as the server expects them. */
+    private static final String APROBAR = "A";
+    private static final String RECHAZAR = "R";
+
+    /** Keys of the instance state. */
+    private static final String ESTADO_ACCION = "accionPendiente";
+    private static final String ESTADO_COMENTARIO = "comentarioPendiente";
+
+    /** Texts of the dialog that offers the last comment again. */
+    private static final String TITULO_APROBAR = "Aprobar con este comentario";
+    private static final String TITULO_RECHAZAR = "Rechazar con este comentario";
+    private static final String TEXTO_ENVIAR = "Enviar";
+    private static final String TEXTO_OTRO = "Escribir otro";
+
     private ActivityDetalleCapex2Binding binding;
     private AprobacionesSAP app;
     /**
@@ -45,6 +62,12 @@
      * from it.
      */
     private JSONObject capex;
+    /**
+     * Last decision sent and its comment, both null until one is sent. They are kept here because
+     * the shared dialogs take no starting text.
+     */
+    private String accionPendiente;
+    private String comentarioPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,11 @@
             finish();
             return;
         }
+        // A recreated screen gets back the comment of a decision that has not closed it.
+        if (savedInstanceState != null) {
+            accionPendiente = savedInstanceState.getString(ESTADO_ACCION);
+            comentarioPendiente = savedInstanceState.getString(ESTADO_COMENTARIO);
+        }
         binding.imgPedido.setImageResource(R.drawable.ic_capex2);
         // optString gives an empty string for a missing key, so an absent field shows blank
         // instead of failing.
@@ -83,10 +111,16 @@
             intent.putExtra("codigo", capex.optString("codigo"));
             startActivity(intent);
         });
-        // Both buttons use the same listener builder and differ only in the action letter and the
-        // dialog shown.
-        binding.btnAceptar.setOnClickListener(v -> DetalleSolicitudPedidos.ModalAceptar(this, this, decision("A")));
-        binding.btnRechazar.setOnClickListener(v -> DetalleSolicitudPedidos.ModalRechazar(this, this, decision("R")));
+        // Both buttons take the same path and differ only in the action letter.
+        binding.btnAceptar.setOnClickListener(v -> decidir(APROBAR));
+        binding.btnRechazar.setOnClickListener(v -> decidir(RECHAZAR));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ACCION, accionPendiente);
+        outState.putString(ESTADO_COMENTARIO, comentarioPendiente);
     }
 
     /** The dialog's answer 1 sends the decision ("A" approve, "R" reject) with the comment. */
@@ -107,8 +141,40 @@
     }
 
     /**
-     * Sends the decision for this record's "codigo". The comment may be empty, because the dialog
-     * passes along whatever text was typed.
+     * Starts a decision. If the last one sent was this same action and carried a comment, that
+     * comment is offered first; otherwise the shared dialog opens right away.
+     */
+    private void decidir(String accion) {
+        if (accion.equals(accionPendiente) && !TextUtils.isEmpty(comentarioPendiente)) {
+            ofrecerComentario(accion);
+        } else {
+            pedirComentario(accion);
+        }
+    }
+
+    /** Shows the last comment, to send it as it is, write another one or cancel. */
+    private void ofrecerComentario(String accion) {
+        new AlertDialog.Builder(this)
+                .setTitle(APROBAR.equals(accion) ? TITULO_APROBAR : TITULO_RECHAZAR)
+                .setMessage(comentarioPendiente)
+                .setPositiveButton(TEXTO_ENVIAR, (dialog, which) -> enviar(accion, comentarioPendiente))
+                .setNegativeButton(TEXTO_OTRO, (dialog, which) -> pedirComentario(accion))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens the shared dialog of the action, where the user types the comment. */
+    private void pedirComentario(String accion) {
+        if (APROBAR.equals(accion)) {
+            DetalleSolicitudPedidos.ModalAceptar(this, this, decision(accion));
+        } else {
+            DetalleSolicitudPedidos.ModalRechazar(this, this, decision(accion));
+        }
+    }
+
+    /**
+     * Sends the decision for this record's "codigo" and remembers it for another try. The comment
+     * may be empty, because the dialog passes along whatever text was typed.
      */
     private void enviar(String accion, String comentario) {
         Map<String, String> parametros = new HashMap<>();
@@ -116,6 +182,10 @@
         parametros.put("codigo", capex.optString("codigo"));
         parametros.put("accion", accion);
         parametros.put("comentario", comentario);
+        // Kept before the request leaves, so every outcome that doesn't close the screen, and a
+        // recreation while waiting, still has the comment.
+        accionPendiente = accion;
+        comentarioPendiente = comentario;
         Mensajes.dialogoProgreso(getString(R.string.cargando), this);
         app.getService().getService().aprobacioncapex(parametros, new Callback<String>() {
             @Override
@@ -127,7 +197,8 @@
                     // generic server text is used.
                     Toast.makeText(DetalleCapex2.this, res.optString("message", getString(R.string.servidor)), Toast.LENGTH_LONG).show();
                     // Only a true result finishes, which returns to ListaCapex2; its onResume then
-                    // asks for the list again.
+                    // asks for the list again. With any other result the screen stays, and the same
+                    // button offers the comment just sent.
                     if (res.optBoolean("result")) {
                         finish();
                     }
@@ -141,6 +212,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The server may or may not have received the decision, so nothing is sent again
+                // until the user asks for it.
                 Mensajes.dialogoCancelar();
                 Toast.makeText(DetalleCapex2.this, R.string.servidor, Toast.LENGTH_SHORT).show();
             }
